The ringtone picker adapter knows where each block of rows starts: the option rows, the optional current-ringtone row and the list rows. It tells callers none of that. A caller that wants to select the default option or a given list ringtone has to redo the offset arithmetic itself, including which options the config enables. When the config changes, those hand-made numbers silently point at the wrong row. The adapter should be able to say which position shows each option, the current ringtone or a given list row, and which list row a position shows.

The adapter stacks three blocks of rows. First come the option rows, built in the constructor from the config flags in a fixed order: custom, default, weather, then the system ringtones heading. Next comes at most one current-ringtone row, present only when the current cursor has a first row. Last come the rows of the list cursor. getItem walks this layout by subtracting options.size() and then currentRows() from the position before moving the list cursor. getCount adds the same sizes.

The layout logic lives only inside getItem, and nothing of it is exposed. headingPosition is recorded because getView and getItemViewType need it. The positions of the custom, default and weather options are never recorded. The start of the list block and the position of the current-ringtone row exist only as intermediate values in getItem.

The fragment that owns this adapter therefore rebuilds the layout from outside. It selects with position + itemCount, where itemCount is probably its own count of the rows ahead of the list. In another branch it selects position 1, probably meaning the default option. That 1 is only right when the custom option is on and the default option follows it. With a config that leaves out the custom ringtone, position 1 is the weather option, the heading or a row below the options. The adapter cannot help here because it gives the caller no way to ask.

I want the adapter to answer these questions itself. It should report the position of each option row, or -1 when the config leaves it out. It should report the position of the current-ringtone row, or -1 when there is none. It should report where the list block starts. It should convert between a list-cursor row and an adapter position in both directions, returning -1 for anything outside the list block. Callers keep working as they do today. They gain a reliable way to stop hardcoding offsets, and migrating them can happen separately.

For the option positions I record each index while the options list is being filled, the same way headingPosition is recorded: options.size() - 1 right after the add, or -1 in the else branch. Deriving these indexes later from the config flags would repeat the constructor's ordering in a second place. Searching options for a string would depend on resource texts. Recording them at the moment of the add keeps one source of truth, and the fields can stay final like headingPosition.

The current-ringtone row sits at options.size() whenever currentCursor is non-null, and currentRows() is 1 exactly then. getCurrentRingtonePosition returns options.size() in that case and -1 otherwise. getFirstListPosition returns options.size() + currentRows(). When the list cursor is null or empty, that value equals getCount(). I document this, because a caller may use it as an insertion point even when no list row is there.

The two conversions share one bounds check: the row must be at least 0 and below listCursor.getCount(), and a null list cursor counts as having no rows. getPositionForListRow adds getFirstListPosition() to a valid row. getListRowForPosition subtracts it and applies the same check. Both return -1 on failure, matching the existing convention that -1 means "none" for headingPosition, selectedPosition and highlightRow. That way a result can go straight into setSelectedPosition and check no row.

I also rewrite getItem on top of these helpers so the offset arithmetic is written once. Positions below options.size() still return null. Positions from options.size() up to getFirstListPosition() return currentCursor. That range is non-empty only when currentRows() is 1, so currentCursor is non-null there, exactly as before. Everything else goes through getListRowForPosition. A -1 result returns null without touching the cursor. A valid row is still passed to listCursor.moveToPosition, and a false result still gives null.

One behavioural detail in getItem differs slightly. Today a position past the list reaches moveToPosition, and Cursor.moveToPosition moves the cursor to after-last before returning false. With the new check, such a position returns null without moving the list cursor. Nothing in the adapter relies on where the cursor sits after a miss: getView only reads from the cursor when getItem returned it, and the highlight check compares positions only for a non-null cursor. The return values stay the same in every case, so callers get what they got before.

An example shows the values. Take the layout from the existing comment: custom, default and system options (three rows), a current ringtone and five list rows, nine rows in total. Today getItem(4) subtracts 3 to get 1, then subtracts 1 to get 0, and moves to list row 0. Under the new lines, getFirstListPosition() is 4, getListRowForPosition(4) is 0, and getItem(4) moves to row 0 as before. getItem(9) today tries moveToPosition(5) on a five-row cursor and returns null. Now getListRowForPosition(9) is -1 because 5 is not below 5, and it returns null directly. The new lookups give getCustomRingtonePosition() 0, getDefaultRingtonePosition() 1, getWeatherRingtonePosition() -1, getCurrentRingtonePosition() 3, and getPositionForListRow(2) 6.

A second example shows the case that hardcoded numbers get wrong. Take a config with only default and system ringtones and no current cursor. The options are default at 0 and the heading at 1. getDefaultRingtonePosition() returns 0, while a hardcoded 1 would select the heading, which getView never draws checked. getFirstListPosition() is 2, and getCurrentRingtonePosition() is -1.

Other parts need to follow. The file header comment describes getItem's subtraction; it stays accurate in substance, but I extend it to mention the reverse lookups. The class javadoc gets a sentence saying the adapter reports each block's positions, with -1 for rows that are absent. The example comment inside getItem describes subtracting block sizes step by step. That is no longer how the code reads, so I rewrite it in terms of the list start, keeping the same numbers. getCount, getItemViewType and getView are left as they are; their results do not change.

A test should pin down the layout for several configs. With all four options on plus a current cursor, the option positions should be 0, 1, 2, the current row 4, and the list start 5. With no options and no current cursor, the list start should be 0. For a missing option, the current row without a current cursor, and list rows below 0, at the count, or with a null list cursor, the result should be -1. It should also check that getPositionForListRow and getListRowForPosition invert each other for every valid row, and that getItem returns the same cursor or null as before for every position from -1 to getCount().

@@ -2,7 +2,9 @@
  * Maps list positions onto three stacked blocks: option rows from the config, at most one
  * current-ringtone row, then the list cursor's rows. getItem subtracts each block's size in turn
  * and moves the shared list cursor, so getView reads the title right after calling it. The check
- * mark comes from selectedPosition or the highlighted cursor row.
+ * mark comes from selectedPosition or the highlighted cursor row. The adapter also reports where
+ * each option, the current-ringtone row and the list block sit, so callers need not repeat the
+ * offset arithmetic.
  */
 package q;
 
@@ -26,6 +28,8 @@
  * weather, then the system ringtones heading), then the current ringtone when it is not in the
  * list, then one row per ringtone of the list cursor. getItem gives the cursor moved to the
  * row's ringtone, or null for an option row. The row at the selected position shows checked.
+ * The position of each option, of the current ringtone and of any list row can be asked for;
+ * a row that is not shown gives -1.
  */
 public class RingtoneListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -37,6 +41,18 @@
      * row gets view type 1.
      */
     private final int headingPosition;
+    /**
+     * Index in options of the custom ringtone row, or -1 when the config has none.
+     */
+    private final int customPosition;
+    /**
+     * Index in options of the default ringtone row, or -1 when the config has none.
+     */
+    private final int defaultPosition;
+    /**
+     * Index in options of the weather ringtone row, or -1 when the config has none.
+     */
+    private final int weatherPosition;
     private int selectedPosition = -1;
     private Cursor highlightItem;
     private int highlightRow = -1;
@@ -49,12 +65,21 @@
         this.currentCursor = currentCursor != null && currentCursor.moveToFirst() ? currentCursor : null;
         if (config.hasCustomRingtone) {
             options.add(context.getString(R.string.custom_ringtone));
+            customPosition = options.size() - 1;
+        } else {
+            customPosition = -1;
         }
         if (config.hasDefaultRingtone) {
             options.add(context.getString(R.string.default_ringtone));
+            defaultPosition = options.size() - 1;
+        } else {
+            defaultPosition = -1;
         }
         if (config.hasWeatherRingtone) {
             options.add(context.getString(R.string.dialog_weather_ringtone));
+            weatherPosition = options.size() - 1;
+        } else {
+            weatherPosition = -1;
         }
         if (config.hasSystemRingtone) {
             options.add(context.getString(R.string.system_ringtone));
@@ -87,6 +112,53 @@
         return currentCursor != null ? 1 : 0;
     }
 
+    /** Position of the custom ringtone option, or -1 when the config has none. */
+    public int getCustomRingtonePosition() {
+        return customPosition;
+    }
+
+    /** Position of the default ringtone option, or -1 when the config has none. */
+    public int getDefaultRingtonePosition() {
+        return defaultPosition;
+    }
+
+    /** Position of the weather ringtone option, or -1 when the config has none. */
+    public int getWeatherRingtonePosition() {
+        return weatherPosition;
+    }
+
+    /** Position of the current-ringtone row, or -1 when there is no such row. */
+    public int getCurrentRingtonePosition() {
+        return currentCursor != null ? options.size() : -1;
+    }
+
+    /**
+     * Position of list row 0. With a null or empty list cursor this equals getCount().
+     */
+    public int getFirstListPosition() {
+        return options.size() + currentRows();
+    }
+
+    /** Position showing the given list cursor row, or -1 when the list has no such row. */
+    public int getPositionForListRow(int row) {
+        if (listCursor == null || row < 0 || row >= listCursor.getCount()) {
+            return -1;
+        }
+        return getFirstListPosition() + row;
+    }
+
+    /**
+     * List cursor row shown at the position, or -1 for an option row, the current-ringtone row
+     * or a position past the list.
+     */
+    public int getListRowForPosition(int position) {
+        int row = position - getFirstListPosition();
+        if (listCursor == null || row < 0 || row >= listCursor.getCount()) {
+            return -1;
+        }
+        return row;
+    }
+
     @Override
     public int getCount() {
         return options.size() + currentRows() + (listCursor != null ? listCursor.getCount() : 0);
@@ -95,19 +167,18 @@
     @Override
     public Cursor getItem(int position) {
         // Example: custom, default and system options (3 rows), a current ringtone (1) and 5 list
-        // rows give 9 rows. Position 4 becomes 1 after the options, then 0 after the current row,
-        // so it is list row 0. A position past the list returns null.
+        // rows give 9 rows. The list starts at position 4, so position 4 is list row 0. A
+        // position past the list returns null.
         if (position < options.size()) {
             return null;
         }
-        position -= options.size();
-        if (position < currentRows()) {
+        if (position < getFirstListPosition()) {
             return currentCursor;
         }
-        position -= currentRows();
+        int row = getListRowForPosition(position);
         // This moves the list cursor itself, so a caller must read the row before asking for
         // another position.
-        if (listCursor == null || !listCursor.moveToPosition(position)) {
+        if (row < 0 || !listCursor.moveToPosition(row)) {
             return null;
         }
         return listCursor;
